When the preference that allows IPC in custom tabs changes, the web tab config for QuickDial, History and Contacts can briefly pair a missing IPC use case with export logs still enabled, or the reverse. The settings never allow the first pair, yet anyone reading the state at that moment gets it. For these three tabs, each published config should reflect one consistent set of preferences, so that a single preference change gives a single config change. Tabs configured elsewhere from their own separate flows must keep working exactly as they do now.

The config for QuickDial, History and Contacts is assembled in `buildConfigFlow`. Each of the three branches passes four flows to `makeConfig`: `autoRefreshInterval`, a `flowOf` with the badge address, `useCaseForCustomTab` and `isExportLogsAllowedInCustomTab`. The branches differ only in the badge address. `makeConfig` treats the four flows as unrelated inputs, and that assumption is where the trouble starts.

Two of those flows are not unrelated. `useCaseForCustomTab` is a `map` over `isIPCAllowedInCustomTab`, and `isExportLogsAllowedInCustomTab` is a `combine` over `isIPCAllowedInCustomTab` and `isSipTrafficLoggingEnabled`. The same preference therefore reaches the outer `combine` along two paths. When it changes, the two paths deliver separately, and nothing in this code orders them or makes them arrive together.

Take an interval of 30 with both IPC and SIP traffic logging on. The state holds `WebTabConfig(30, address, ManagerUsecase.General, true)`. Now IPC is switched off. The use case path yields null and the export path yields false, but as two emissions. If the use case arrives first, the state can pass through `WebTabConfig(30, address, null, true)` before it settles on `WebTabConfig(30, address, null, false)`. If the export flag arrives first, the state passes through `WebTabConfig(30, address, ManagerUsecase.General, false)` instead.

The first of those intermediate values is the worse one. The rule inside the export flow is `isIPCAllowed && isSipTrafficLogging`, so export must be off whenever IPC is off. A config with a null use case and export enabled contradicts that rule. The second value is legal in itself, because it is what IPC on with logging off looks like, but it does not match what the user has set. Switching IPC on has the same weakness in the opposite direction.

How often this is seen depends on timing. `combine` may happen to pick up both updates before it emits, and a `StateFlow` conflates values for slow collectors. Neither is a guarantee, though. The state is started with `SharingStarted.Eagerly`, so intermediate values are stored whether or not anyone is collecting, and a reader of `value` can pick one up. What the browser side does with such a config still has to be checked, but the service should not publish it in the first place.

The fix I want is to join the preferences once, before they are turned into config fields. `BuilderContext` gets a `customTabSettings` flow that combines the interval, the IPC flag and the logging flag, and produces one `CustomTabSettings` value with the interval, the use case and the export flag already resolved. Since the IPC flag enters that `combine` exactly once, one change of it produces one value in which both dependent fields are already updated.

With the same example, settings start as `CustomTabSettings(30, ManagerUsecase.General, true)`. When IPC goes off, the next value is `CustomTabSettings(30, null, false)`, and the state goes directly to `WebTabConfig(30, address, null, false)`. There is no step in between, whichever way the coroutines are scheduled. A change of the interval alone, say from 30 to 60, still gives one new config with the other fields untouched.

I considered patching the symptom inside the existing `makeConfig`, for example by forcing the export flag to false whenever the use case is null. That would hide only the first bad pair, and the second would remain. It would also change results for any caller that deliberately passes a null use case with export enabled, which the four-flow signature allows today. Debouncing the combined flow is no better, because it adds a delay and only makes the mismatch rarer.

The four-flow `makeConfig` has to stay, because a subclass, `CloudphoneSoftphoneWebTabServiceImpl`, calls `makeConfig` for its own LinkupMessaging, Conferencing and Browser tabs and falls back to `super.buildConfigFlow` for the rest. Those calls probably feed it flows from the same `BuilderContext`, perhaps with some of their own. I leave its signature and body alone and add an overload that takes a badge address and a settings flow. The parameter lists differ in length, so existing calls still resolve as before.

Tabs that go through the four-flow version can therefore still see the brief mix. I do not want to claim otherwise, so I document it on that function and point to the overload as the preferred choice when a tab does not need its own flow for one of the inputs. Moving the subclass over would be a separate decision, since it depends on what each of its tabs passes.

`useCaseForCustomTab` and `isExportLogsAllowedInCustomTab` also stay public on `BuilderContext`, because the subclass receives that context and probably reads them. That creates a risk of the rules existing twice, once in the individual flows and once in the joined one. I move each rule into a small private function, `resolveUseCase` and `resolveExportLogsAllowed`, and let both the old flows and the new one call it. The individual flows keep emitting the same values as now.

The start-up behaviour keeps its shape. The joined flow emits only after all three of its inputs have emitted once, and the state is null until then, just as the present `combine` waits for its inputs. The badge address was wrapped in a `flowOf` that emits immediately, so it never held anything back, and passing it as a plain value changes no timing that matters. It is still created when `buildConfigFlow` runs. With those three wrappers gone, the `flowOf` import has no remaining use, and the overview comment at the top should mention the joined flow.

There is a small side benefit. At present each of the three tabs collects the IPC flag twice, once per dependent flow, alongside one collection each for the interval and the logging flag. Afterwards each tab collects each of the three once. If the repository returns cold flows, which is probably the case, that also means slightly less work per tab, but consistency is the reason for the change.

A test should drive a fake repository with controllable flows and record every value of the `StateFlow` for QuickDial, using an unconfined dispatcher so that intermediate values are not conflated away. With interval 30 and both flags on, switching IPC off should record exactly one further config, with a null use case and export false; switching it back on should again record one. Further cases should pin null before every input has emitted, a null interval passed through unchanged, and the distinct badge addresses for QuickDial, History and Contacts. A last case should call the four-flow `makeConfig` from a test subclass to confirm that it still combines separate inputs as it does today.

@@ -2,9 +2,10 @@
  * Builds, for each tab identifier, a state flow of web tab settings derived from stored
  * preferences. On first read, the map fetches the preferences repository through a Hilt entry
  * point and wraps it in one shared BuilderContext, which turns raw preferences into boolean and
- * use-case flows. It then calls buildConfigFlow for every tab id. QuickDial, History and Contacts
- * combine those flows with a fixed badge address into a config held in lifecycleScope. Every other
- * tab gets a flow that stays null.
+ * use-case flows and joins them into one customTabSettings flow. It then calls buildConfigFlow for
+ * every tab id. QuickDial, History and Contacts add a fixed badge address to each customTabSettings
+ * value and hold the resulting config in lifecycleScope. Every other tab gets a flow that stays
+ * null.
  */
 package cz.dorvezo.softphone.browser.ipc.mediator
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -59,6 +59,11 @@
         fun preferences(): AndroidPreferencesRepository
     }
 
+    /**
+     * Builds a config from four independent inputs. A preference that feeds two of them reaches
+     * combine twice, so the state can briefly mix old and new values. Prefer the overload taking
+     * CustomTabSettings unless a tab needs its own flow for one of the inputs.
+     */
     protected fun makeConfig(
         refreshInterval: Flow<Int?>,
         badgeChannelIdentifier: Flow<BadgeAddress?>,
@@ -75,33 +80,54 @@
         }.stateIn(lifecycleScope, SharingStarted.Eagerly, null)
     }
 
+    /**
+     * Builds a config from one settings flow. Every state value comes from a single
+     * CustomTabSettings, so the use case and the export logs flag always match. The state stays
+     * null until settings emits, and collection runs until lifecycleScope is cancelled.
+     */
+    protected fun makeConfig(
+        badgeAddress: BadgeAddress?,
+        settings: Flow<CustomTabSettings>
+    ): StateFlow<WebTabConfig?> {
+        return settings.map {
+            WebTabConfig(it.autoRefreshInterval, badgeAddress, it.useCase, it.isExportLogsAllowed)
+        }.stateIn(lifecycleScope, SharingStarted.Eagerly, null)
+    }
+
     open fun buildConfigFlow(tabType: AndroidTabId, context: BuilderContext): StateFlow<WebTabConfig?> {
         // The three handled tabs differ only in their badge channel address.
         return when (tabType) {
             AndroidTabId.QuickDial -> makeConfig(
-                context.autoRefreshInterval,
-                flowOf(BadgeChannel.QuickDial().address),
-                context.useCaseForCustomTab,
-                context.isExportLogsAllowedInCustomTab
+                BadgeChannel.QuickDial().address,
+                context.customTabSettings
             )
 
             AndroidTabId.History -> makeConfig(
-                context.autoRefreshInterval,
-                flowOf(BadgeChannel.History().address),
-                context.useCaseForCustomTab,
-                context.isExportLogsAllowedInCustomTab
+                BadgeChannel.History().address,
+                context.customTabSettings
             )
 
             AndroidTabId.Contacts -> makeConfig(
-                context.autoRefreshInterval,
-                flowOf(BadgeChannel.Contacts().address),
-                context.useCaseForCustomTab,
-                context.isExportLogsAllowedInCustomTab
+                BadgeChannel.Contacts().address,
+                context.customTabSettings
             )
 
             else -> MutableStateFlow<WebTabConfig?>(null).asStateFlow()
         }
     }
+
+    /**
+     * The preference-based part of a custom tab's config, resolved together.
+     *
+     * @property autoRefreshInterval refresh interval in seconds, null when unset.
+     * @property useCase null when IPC is not allowed.
+     * @property isExportLogsAllowed true only when IPC and SIP traffic logging are both on.
+     */
+    data class CustomTabSettings(
+        val autoRefreshInterval: Int?,
+        val useCase: ManagerUsecase?,
+        val isExportLogsAllowed: Boolean
+    )
 
     open class BuilderContext(val preferences: AndroidPreferencesRepository) {
         val isSipTrafficLoggingEnabled =
@@ -116,7 +142,7 @@
         /**
          * When IPC is not allowed, the config carries no use case (null).
          */
-        val useCaseForCustomTab = isIPCAllowedInCustomTab.map { if (it) ManagerUsecase.General else null }
+        val useCaseForCustomTab = isIPCAllowedInCustomTab.map { resolveUseCase(it) }
         /**
          * Left nullable, so an unset interval reaches WebTabConfig as null.
          */
@@ -131,7 +157,31 @@
         val isExportLogsAllowedInCustomTab = combine(
             isIPCAllowedInCustomTab, isSipTrafficLoggingEnabled
         ) { isIPCAllowed, isSipTrafficLogging ->
-            isIPCAllowed && isSipTrafficLogging
+            resolveExportLogsAllowed(isIPCAllowed, isSipTrafficLogging)
         }
+
+        /**
+         * All custom tab settings as one value. Each preference is collected once here, so a
+         * change of the IPC preference updates the use case and the export logs flag in the same
+         * emission. Emits nothing until all three inputs have emitted once. Example: interval 30,
+         * IPC on and logging off gives CustomTabSettings(30, ManagerUsecase.General, false).
+         */
+        val customTabSettings: Flow<CustomTabSettings> = combine(
+            autoRefreshInterval, isIPCAllowedInCustomTab, isSipTrafficLoggingEnabled
+        ) { refresh, isIPCAllowed, isSipTrafficLogging ->
+            CustomTabSettings(
+                refresh,
+                resolveUseCase(isIPCAllowed),
+                resolveExportLogsAllowed(isIPCAllowed, isSipTrafficLogging)
+            )
+        }
+
+        private fun resolveUseCase(isIPCAllowed: Boolean): ManagerUsecase? =
+            if (isIPCAllowed) ManagerUsecase.General else null
+
+        private fun resolveExportLogsAllowed(
+            isIPCAllowed: Boolean,
+            isSipTrafficLogging: Boolean
+        ): Boolean = isIPCAllowed && isSipTrafficLogging
     }
 }
